Leaving the tutorial with the system Back action skips everything its close action does: the tutorial is not recorded as seen, and a first-time user never reaches the main screen. Back should close the tutorial exactly as the close action does, from splash or settings.

The only code that calls PreferencesUtils.saveShowTutorial(false) and opens MainActivity sits in the lambda given to setOnCloseActionClickListener. System Back does not go through that listener, so it gets the platform default and the activity simply goes away. The preference stays unsaved, so the tutorial probably comes up again on the next start, and a user who came from splash is probably dropped out of the app, assuming the splash screen has already finished itself.

Back and the close action mean the same thing to the user, so I want one body of closing code with two ways in. I turn the lambda body into a local function, closeTutorial, inside onCreate, and call it from both the listener and an OnBackPressedCallback registered on the activity's dispatcher. Saving the preference in onDestroy or onStop would be a poor substitute: those also run on rotation or when the app goes to the background, when the user has not dismissed anything, and they would not open the main screen. Overriding onBackPressed would work too, but it is deprecated in favour of the dispatcher.

Take an intent with FROM_SPLASH set to true, as SplashActivity sends, and a Back press. Today neither saveShowTutorial(false) nor startActivity runs. With the callback, the preference is saved, MainActivity starts with NEW_TASK and CLEAR_TASK, and this activity finishes. The settings screen opens the tutorial without the extra, so fromSplash is false there: Back still just finishes to the previous screen, but now also saves the preference, as the close action already does.

The callback calls finish() directly and does not dispatch Back again, so it cannot loop. It is always enabled, so Back closes the tutorial whichever page is showing. A test should press Back in both cases and check that the activity is finishing, that the preference is saved, and that MainActivity starts only when coming from splash. The header comment should also say that Back runs the close handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-page tutorial and, when the user closes it, saves a preference so it is not shown
  * again. onCreate inflates the layout and reads the FROM_SPLASH extra. It then builds the pages
- * and passes them to the tutorial view along with a close handler. That handler saves the
- * preference, starts MainActivity only in the splash case, and always finishes this activity.
+ * and passes them to the tutorial view along with a close handler, which system Back also runs.
+ * That handler saves the preference, starts MainActivity only in the splash case, and always
+ * finishes this activity.
  */
 package gal.xunta.birding.ui.tutorial
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import gal.xunta.arqmob.model.AmTutorialItem
 import gal.xunta.birding.R
@@ -82,7 +84,7 @@
 
         binding.tutorial.setItems(tutorialItems, this)
 
-        binding.tutorial.setOnCloseActionClickListener {
+        fun closeTutorial() {
             PreferencesUtils.saveShowTutorial(false)
             // NEW_TASK combined with CLEAR_TASK clears the existing task before MainActivity
             // starts, so Back cannot return to this tutorial or the screens beneath it.
@@ -94,6 +96,15 @@
             }
             finish()
         }
+
+        binding.tutorial.setOnCloseActionClickListener { closeTutorial() }
+
+        // Back dismisses the tutorial too, so it must not skip the preference or MainActivity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeTutorial()
+            }
+        })
     }
 
     companion object {
